Objects that cover more than one tile currently have to be placed by calling addLocation once per tile. Each call reads the game cycle again, so nothing ties the tiles of one object to a shared start and end cycle. If the area runs past the edge of the scene, the tiles placed before the failing one stay in the scene, half-populated. We want one entry point that places the same location over a rectangle of tiles. It should reject an area that does not fit before changing anything, and give every tile the same cycles. Single-tile behaviour must stay exactly as it is.

Today addLocation does three things in one try block. It builds a SceneEntity, storing each field through its multiplier. It computes the start and end cycles from client.gameCycle plus the two delays. Then it appends the entity to the tile's EntityList, creating the list lazily and honouring the guard value, and calls SceneUpdater.refreshTile. Everything is written for exactly one tile. A caller placing a multi-tile location has to loop over addLocation itself.

Such a loop has two weaknesses. First, each call reads client.gameCycle again, so consistent timing across the tiles of one object is only implicit. Second, and worse, bounds are only discovered when the array index fails. The index failure comes after earlier tiles have already received their entity and been refreshed. Take a plane whose tileEntities[plane].length is 4 and a loop over x = 3 with a width of 2. Tile (3, y) gets its entity and refresh, then (4, y) throws inside the wrapped try, and the scene keeps a partial object.

I want addLocationArea to take the same arguments as addLocation plus a width and height. It checks the whole rectangle up front and reads the cycle once. Then it builds a fresh entity for every tile. A single entity cannot be shared, because each tile's list probably holds its own instance. Entity construction and tile appending therefore need to be reusable. So I am pulling them out of addLocation into createEntity and appendToTile rather than having the area method call addLocation per tile. Calling addLocation in a loop would wrap every failure twice and re-read the cycle on every tile, which is exactly what I am trying to avoid.

createEntity receives absolute start and end cycles and applies the same multipliers as before. 621323503 * (cycle + startDelay) is the same int product whether the sum is formed inside or outside the helper. The same holds for the end cycle with -828366929. addLocation keeps its signature, its "bo.db(" wrapping label and its order of work. It computes the decoded cycle, builds the entity and then appends. The argument is evaluated before appendToTile runs, so the entity still exists before the tile is touched, as it does now. appendToTile keeps the lazy list creation, the IllegalStateException for guard 2047127069, the add and then the refresh. I am moving the two comments about lazy lists and refresh order onto it. The comment about absolute cycles stays in addLocation, next to where the cycle is read. The file header needs rewording, since it describes only the single-tile method.

The bounds check in the area method rejects a width or height of 0 or less, a plane outside tileEntities, and negative x or y. It also rejects width > tileEntities[plane].length - x and height > tileEntities[plane][x].length - y. I use the subtracted form so that a huge width cannot overflow x + width into a negative number. Short-circuiting matters here. If the width test passes, x + width is at most the row length and width is at least 1, so x is a valid index when the column length is read. The check uses the column at x for the height, on the assumption that columns are probably uniform within a plane. A failed check throws IndexOutOfBoundsException, which the area method's own catch wraps with its label, the same pattern addLocation uses. One caveat remains. The guard value is still tested per tile, inside appendToTile, so that magic value can still stop a loop part way through. That matches its single-tile meaning and I leave it alone.

For examples, addLocation(scene, 1, 2, 3, 500, 2, 10, 0, 50, 12, true, 0) at a decoded game cycle c stores startCycle as 621323503 * c and endCycle as (c + 50) * -828366929, both now and after the change. The out-of-range call at (0, 8, 0) still fails through the array index inside the "bo.db(" wrapper, exactly as before. addLocationArea with x 2, y 3, width 2 and height 1 places entities on (2, 3) and (3, 3), and both carry startCycle from c + startDelay. With a row length of 4, x 3 and width 2 give 2 > 1, so the call throws before tile (3, y) is touched.

A test should show several things. The existing single-tile calls keep producing the same fields. An area call fills every tile in the rectangle and no tile outside it, with identical cycles. An overhanging area leaves even its first tile null. A width of zero is rejected rather than silently doing nothing.

@@ -2,8 +2,9 @@
  * Holds a modulus and public exponent for big-integer key arithmetic, plus word and hash bit
  * sizes. addLocation builds a scene entity for one tile and stores each field through a fixed
  * multiplier. It appends the entity to that tile's list, creating the list on first use, and then
- * refreshes the tile. The class is used only through its statics, since its constructor always
- * throws.
+ * refreshes the tile. addLocationArea does the same for every tile of a rectangle, after checking
+ * that the whole rectangle lies inside the scene, and gives all of its entities the same start and
+ * end cycles. The class is used only through its statics, since its constructor always throws.
  */
 import java.math.BigInteger;
 
@@ -26,37 +27,65 @@
    public static final int NONE = 0;
    public static final int DEFAULT_KEY = 42;
 
+   // Builds one entity with each field stored through its multiplier; the cycles are absolute.
+   static SceneEntity createEntity(int objectId, int rotation, int type, int startCycle, int endCycle, int heightOffset, boolean flipped) {
+      SceneEntity entity = new SceneEntity();
+      entity.objectId = 905647055 * objectId;
+      int encodedRotation = rotation * -1424591081;
+      entity.setRotation(encodedRotation * -996396889);
+      entity.rotation = encodedRotation;
+      SceneEntity.setType(entity, type, (byte)-47);
+      entity.startCycle = 621323503 * startCycle;
+      entity.endCycle = endCycle * -828366929;
+      entity.heightOffset = heightOffset * 982961067;
+      entity.flipped = flipped;
+      return entity;
+   }
+
    static void addLocation(SceneData scene, int plane, int x, int y, int objectId, int rotation, int type, int startDelay, int endDelay, int heightOffset, boolean flipped, int guard) {
       try {
-         // Stored field values are multiplied by encoding constants.
-         SceneEntity entity = new SceneEntity();
-         entity.objectId = 905647055 * objectId;
-         int encodedRotation = rotation * -1424591081;
-         entity.setRotation(encodedRotation * -996396889);
-         entity.rotation = encodedRotation;
-         SceneEntity.setType(entity, type, (byte)-47);
          // The start and end cycles are the current client.gameCycle, read through its own
          // multiplier, plus the given delays, so both are absolute cycles and not relative
          // offsets.
-         entity.startCycle = 621323503 * (client.gameCycle * 1816811717 + startDelay);
-         entity.endCycle = (1816811717 * client.gameCycle + endDelay) * -828366929;
-         entity.heightOffset = heightOffset * 982961067;
-         entity.flipped = flipped;
-         // Tiles hold null until their first entity, so the list is created lazily here.
-         if (null == scene.tileEntities[plane][x][y]) {
-            if (guard == 2047127069) {
-               throw new IllegalStateException();
-            }
-
-            scene.tileEntities[plane][x][y] = new EntityList();
-         }
-
-         scene.tileEntities[plane][x][y].addEntity(entity);
-         // The refresh runs only after the entity is in the list, so it sees the new entry.
-         SceneUpdater.refreshTile(scene, plane, x, y, (byte)0);
+         int cycle = client.gameCycle * 1816811717;
+         appendToTile(scene, plane, x, y, createEntity(objectId, rotation, type, cycle + startDelay, cycle + endDelay, heightOffset, flipped), guard);
       } catch (RuntimeException e) {
          // Any runtime failure is rethrown wrapped and tagged with this method's label.
          throw ClientRuntime.wrapException(e, "bo.db(" + ')');
+      }
+   }
+
+   // Tiles hold null until their first entity, so the list is created lazily here. The refresh
+   // runs only after the entity is in the list, so it sees the new entry.
+   static void appendToTile(SceneData scene, int plane, int x, int y, SceneEntity entity, int guard) {
+      if (null == scene.tileEntities[plane][x][y]) {
+         if (guard == 2047127069) {
+            throw new IllegalStateException();
+         }
+
+         scene.tileEntities[plane][x][y] = new EntityList();
+      }
+
+      scene.tileEntities[plane][x][y].addEntity(entity);
+      SceneUpdater.refreshTile(scene, plane, x, y, (byte)0);
+   }
+
+   static void addLocationArea(SceneData scene, int plane, int x, int y, int width, int height, int objectId, int rotation, int type, int startDelay, int endDelay, int heightOffset, boolean flipped, int guard) {
+      try {
+         // The whole rectangle is checked before any tile changes, so a bad area places nothing.
+         if (width <= 0 || height <= 0 || plane < 0 || plane >= scene.tileEntities.length || x < 0 || y < 0 || width > scene.tileEntities[plane].length - x || height > scene.tileEntities[plane][x].length - y) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         // The cycle is read once so every tile of the area shares one start and one end.
+         int cycle = client.gameCycle * 1816811717;
+         for (int tileX = x; tileX < x + width; tileX++) {
+            for (int tileY = y; tileY < y + height; tileY++) {
+               appendToTile(scene, plane, tileX, tileY, createEntity(objectId, rotation, type, cycle + startDelay, cycle + endDelay, heightOffset, flipped), guard);
+            }
+         }
+      } catch (RuntimeException e) {
+         throw ClientRuntime.wrapException(e, "bo.dc(" + ')');
       }
    }
 
